Every endpoint path in the API service interface is written as a bare string literal inside its annotation. The api/ and headlines/ groups are described only in comments, and the api/getLabel path is typed twice for two methods. No other code can refer to an endpoint path without copying the string by hand, so interceptors, mock servers and tests can drift from the real paths without anyone noticing. I want every path defined once, in a public place that other code can reference, with the group prefixes stated once. Every request must still go to exactly the same URL as today.

The interface declares about sixty-five endpoints, and each one carries its path as a string literal in a @POST or @GET annotation. Examples are "api/getVerificationCode", "headlines/getNews" and "/js/customer/updateUserInfo". The split into an api/ group and a headlines/ group appears only as a prefix repeated inside each literal, plus a Javadoc line that says most paths switch to headlines/ at a certain point. That note is only roughly true, because a run of api/ endpoints follows the headlines block near the end of the interface.

Because the paths exist only inside annotations, nothing outside this interface can use them. Code that wants to react to one particular endpoint has to retype the string, for example an OkHttp interceptor that special-cases an upload path, a mock web server in a test, or an analytics hook keyed by path. The compiler then cannot notice when the two copies disagree. The same weakness shows up inside the interface. getLabel and getLabelChoic both post to "api/getLabel", and their Javadoc stresses that the one reply must decode into both types. Yet the only thing tying the two methods to the same path is two identical literals, and a typo in either one would quietly split them.

What I want is a single table of path constants that the annotations reference and that other code can import. Each constant must be a compile-time constant, because Java only accepts constant expressions as annotation values. A static final String built from literals and other such constants qualifies, so a value like API + "getLabel" is fine, where API is the constant "api/". The group prefixes then appear once, and every path is built from them.

I am placing the constants in a nested final class inside the interface rather than as bare interface fields. Fields on the interface itself would sit in the same namespace as the service methods, which is the old constant-interface habit, and any class implementing or statically importing the interface would pick them up. A nested class declared in an interface is implicitly public and static. Giving it a private constructor keeps it a pure holder. Inside the interface the annotations can name it by its simple name, Paths, with no import. Outside, code writes ApiService.Paths.GET_LABEL.

One alternative is to switch to Retrofit's dynamic @Url parameter and pass paths in at the call site. I am not doing that. It changes every method signature, it breaks the existing call sites that pass only a body or a list of parts, and it moves path knowledge out to callers, which is the opposite of the goal. A per-group base URL with separate Retrofit instances is also out. RestAdapterUtils builds one ApiService per domain, and splitting the interface would force that builder and all its users to change. Constants change nothing about how the service is created or called.

The two absolute paths need care. "/data/jsonp" and "/js/customer/updateUserInfo" start with a slash, so Retrofit resolves them against the host and drops the base URL's path. I give them names that start with ABSOLUTE_ and keep them out of the API and HEADLINES prefixes. That way nobody later "normalises" them into relative paths, which would change the URLs they reach. The Paths Javadoc states this rule, matching what the interface comment already says about leading slashes.

For ordering, the api constants follow the order of the methods, in small commented groups: login and account, mall and recommendations, reading and shelf, user and binding, sign-in and tasks, then coins, invites and red packets. The late api endpoints that follow the headlines block in the interface go into the last api group. The headlines constants and the two absolute ones come after. This keeps the table easy to read against the method list. The whole table is new lines at the top of the interface body.

Each annotation changes only its argument. The trailing Chinese comments stay exactly as they are, and so do the Javadoc blocks. The one exception is the getLabel note, which now also says that both methods reference the single constant. That is the concrete guarantee the shared path needs. The class-level comment about paths sitting under api/ or headlines/, apart from two that start with a slash, is still true, and so is the remark about where the headlines group begins.

To confirm nothing moves on the wire, take getLabelChoic. Today its annotation value is the literal "api/getLabel". Afterwards it is Paths.GET_LABEL, which is API + "getLabel", which the compiler folds to "api/getLabel". Retrofit receives the identical string, so the request is the same POST to the same relative path against whatever base URL RestAdapterUtils supplied. For commitUserInfoEdit, the value goes from "/js/customer/updateUserInfo" to Paths.ABSOLUTE_UPDATE_USER_INFO, whose value is that same string. It still replaces the base URL's path exactly as before.

The multipart methods are covered too. setFeedbackWithParts keeps @Multipart and its @Part list and only swaps "api/setFeedback" for Paths.SET_FEEDBACK. JBActivity still gets a Call<BaseModel> from it that it can execute, and JBJBActivity still enqueues a callback on the same Call. uploadFilesWithParts likewise keeps its shape and points at Paths.SET_USER_INFO, which is "headlines/setUserInfo".

Name collisions are a real hazard, because several endpoints look alike. "api/getUserInfo", "api/h5GetUserInfo", "headlines/setUserInfo" and "/js/customer/updateUserInfo" are four different paths. They become GET_USER_INFO, H5_GET_USER_INFO, SET_USER_INFO and ABSOLUTE_UPDATE_USER_INFO, so no two share a name. The constant for getPopupInterval is GET_POPUP_CONF, named after the path rather than the method, because the constant describes what goes over the wire. The same rule gives GET_LABEL one name for both label methods.

Retrofit's create only checks that ApiService is an interface without type parameters, then reads the annotations on its methods. A nested holder class does not affect that, so RestAdapterUtils' call that builds ApiService.class works as before. No protocol, request body shape or response type changes.

A test should pin the exact values so that a later edit cannot move an endpoint. It should assert, for example, that Paths.GET_LABEL is "api/getLabel", that Paths.GET_NEWS is "headlines/getNews", and that both ABSOLUTE_ values begin with "/" while every other value begins with "api/" or "headlines/". A second check can reflect over ApiService's methods and assert that each @POST or @GET value equals one of the public static fields of Paths. That catches any future endpoint that slips back to an inline literal. It should also assert that getLabel and getLabelChoic carry equal annotation values.

The only change other code can observe is the new public nested class ApiService.Paths and its constants. Every method name, parameter, return type and resolved URL stays exactly as it is now.

@@ -70,173 +70,273 @@
  */
 public interface ApiService {
 
-    @POST("api/getVerificationCode")//获取验证码
+    /**
+     * Every endpoint path used by the methods below, kept in one place so that other code, such as
+     * interceptors, mock servers or tests, can name an endpoint without copying its string. Values
+     * built on API or HEADLINES are relative to the base URL; the two ABSOLUTE_ values start with a
+     * slash and replace the base URL's path. Each value is a compile-time constant, as the Retrofit
+     * annotations require.
+     */
+    final class Paths {
+
+        /** Group of the book, account, sign-in and reward endpoints. */
+        public static final String API = "api/";
+
+        /** Group of the news, friend, gift and message endpoints. */
+        public static final String HEADLINES = "headlines/";
+
+        // Login and account
+        public static final String GET_VERIFICATION_CODE = API + "getVerificationCode";
+        public static final String MOBILE_LOGIN = API + "mobileLogin";
+        public static final String WECHAT_LOGIN = API + "weChatLogin";
+        public static final String QQ_LOGIN = API + "qqLogin";
+
+        // Book mall and recommendations
+        public static final String GET_BOOK_MALL = API + "getBookMall";
+        public static final String GET_BOOK_MALL_MAN = API + "getBookMallMan";
+        public static final String GET_BOOK_MALL_WOMAN = API + "getBookMallWoman";
+        public static final String GET_HOT_NOVEL = API + "getHotNovel";
+        public static final String GET_FINISH_NOVEL = API + "getFinishNovel";
+        public static final String GET_NEW_NOVEL = API + "getNewNovel";
+        public static final String GET_LABEL_NOVEL = API + "getLabelNovel";
+
+        // Reading, shelf and downloads
+        public static final String GET_NOVEL_INFO = API + "getNovelInfo";
+        public static final String GET_CHAPTER_LIST = API + "getChapterList";
+        public static final String GET_CHAPTER_CONTENT = API + "getChapterContent";
+        public static final String ADD_BOOK_DOWNLOAD = API + "addBookDownload";
+        public static final String GET_BOOKSHELF = API + "getBookshelf";
+        public static final String ADD_BOOKSHELF = API + "addBookshelf";
+        public static final String GET_HOT_SEARCH = API + "getHotSearch";
+        public static final String GET_SEARCH = API + "getSearch";
+        public static final String GET_USER_NOVEL_LATELY = API + "getUserNovelLately";
+        public static final String GET_USER_BOOKSHELF = API + "getUserBookshelf";
+        public static final String GET_BOOK_DOWNLOAD = API + "getBookDownload";
+        public static final String DEL_BOOK_DOWNLOAD = API + "delBookDownload";
+        public static final String ADD_DURATION = API + "addDuration";
+        public static final String ADVERT_REPORT = API + "advertReport";
+
+        // User, labels and binding
+        public static final String H5_GET_USER_INFO = API + "h5GetUserInfo";
+        public static final String GET_APP_UPDATE_INFO = API + "getAppUpdateInfo";
+        public static final String GET_LABEL = API + "getLabel";
+        public static final String BIND_MOBILE = API + "bindMobile";
+        public static final String BIND_WECHAT = API + "bindWeChat";
+        public static final String BIND_WEB_CHAT_PAY = API + "bindWebChatPay";
+        public static final String FILL_CODE = API + "fillCode";
+
+        // Sign-in, tasks and configuration
+        public static final String RECEIVE_SIGN_IN = API + "receiveSignIn";
+        public static final String IS_RECEIVE_SIGN_IN = API + "isReceiveSignIn";
+        public static final String GET_SIGN_IN = API + "getSignIn";
+        public static final String RECEIVE_DOUBLE = API + "receiveDouble";
+        public static final String GET_TASKS = API + "getTasks";
+        public static final String SET_FEEDBACK = API + "setFeedback";
+        public static final String GET_USER_INFO = API + "getUserInfo";
+        public static final String GET_ADVERT = API + "getAdvert";
+        public static final String GET_POPUP_CONF = API + "getPopupConf";
+        public static final String ADD_DEVICE = API + "addDevice";
+
+        // Coins, invites and red packets
+        public static final String GET_GOLD_COINS_LIST = API + "getGoldCoinsList";
+        public static final String GET_USER_INVITE = API + "getUserInvite";
+        public static final String GET_INITIAL_NUM = API + "getInitialNum";
+        public static final String GET_RECEIVE = API + "getReceive";
+        public static final String GET_NEW_STATUS = API + "getNewStatus";
+        public static final String GET_WALKS = API + "getWalks";
+        public static final String RECEIVE_WALKS = API + "receiveWalks";
+        public static final String COMPLETE_TASK = API + "completeTask";
+
+        // Headlines group
+        public static final String GET_NEWS = HEADLINES + "getNews";
+        public static final String SET_USER_INFO = HEADLINES + "setUserInfo";
+        public static final String FINISH_NEWS = HEADLINES + "finishNews";
+        public static final String GET_FRIENDS = HEADLINES + "getFriends";
+        public static final String GET_GIFT_TASKS = HEADLINES + "getGiftTasks";
+        public static final String RECEIVE_FRIENDS_GOLD_COINS = HEADLINES + "receiveFriendsGoldCoins";
+        public static final String GET_GIFTS = HEADLINES + "getGifts";
+        public static final String RECEIVE_GIFTS = HEADLINES + "receiveGifts";
+        public static final String RECEIVE_GIFT_READ = HEADLINES + "receiveGiftRead";
+        public static final String RECEIVE_GIFT_TASKS = HEADLINES + "receiveGiftTasks";
+        public static final String GET_MESSAGE = HEADLINES + "getMessage";
+        public static final String SET_MESSAGE_STATUS = HEADLINES + "setMessageStatus";
+
+        // Absolute paths: the leading slash replaces the base URL's path
+        public static final String ABSOLUTE_NEWS_JSONP = "/data/jsonp";
+        public static final String ABSOLUTE_UPDATE_USER_INFO = "/js/customer/updateUserInfo";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.GET_VERIFICATION_CODE)//获取验证码
     Observable<BaseModel> getVerificationCode(@Body HashMap<Object, Object> params);
 
     /**
      * The three login endpoints share LoginEntity, so one response handler can serve all three
      * login flows.
      */
-    @POST("api/mobileLogin")//手机号登录/注册
+    @POST(Paths.MOBILE_LOGIN)//手机号登录/注册
     Observable<LoginEntity> mobileLogin(@Body HashMap<Object, Object> params);
 
-    @POST("api/weChatLogin")//微信登录/注册
+    @POST(Paths.WECHAT_LOGIN)//微信登录/注册
     Observable<LoginEntity> weChatLogin(@Body HashMap<Object, Object> params);
 
-    @POST("api/qqLogin")//QQ登录/注册
+    @POST(Paths.QQ_LOGIN)//QQ登录/注册
     Observable<LoginEntity> qqLogin(@Body HashMap<Object, Object> params);
 
-    @POST("api/getBookMall")//书城
+    @POST(Paths.GET_BOOK_MALL)//书城
     Observable<BookMallEntity> getBookMall(@Body HashMap<Object, Object> params);
 
     /**
      * The male and female mall endpoints both parse into BookMallManEntity, while the plain mall
      * above uses BookMallEntity.
      */
-    @POST("api/getBookMallMan")//书城男频
+    @POST(Paths.GET_BOOK_MALL_MAN)//书城男频
     Observable<BookMallManEntity> getBookMallMan(@Body HashMap<Object, Object> params);
 
-    @POST("api/getBookMallWoman")//书城女频
+    @POST(Paths.GET_BOOK_MALL_WOMAN)//书城女频
     Observable<BookMallManEntity> getBookMallWoman(@Body HashMap<Object, Object> params);
 
     /**
      * Hot, finished, new and label recommendations, together with hot search, search, recent
      * reading, user shelf and offline lists below, all parse into BookListEntity.
      */
-    @POST("api/getHotNovel")//热门小说
+    @POST(Paths.GET_HOT_NOVEL)//热门小说
     Observable<BookListEntity> getHotNovel(@Body HashMap<Object, Object> params);
 
-    @POST("api/getFinishNovel")//完本推荐
+    @POST(Paths.GET_FINISH_NOVEL)//完本推荐
     Observable<BookListEntity> getFinishNovel(@Body HashMap<Object, Object> params);
 
-    @POST("api/getNewNovel")//新书推荐
+    @POST(Paths.GET_NEW_NOVEL)//新书推荐
     Observable<BookListEntity> getNewNovel(@Body HashMap<Object, Object> params);
 
-    @POST("api/getLabelNovel")//标签推荐小说
+    @POST(Paths.GET_LABEL_NOVEL)//标签推荐小说
     Observable<BookListEntity> getLabelNovel(@Body HashMap<Object, Object> params);
 
-    @POST("api/getNovelInfo")//小说信息
+    @POST(Paths.GET_NOVEL_INFO)//小说信息
     Observable<BookInfoEntity> getNovelInfo(@Body HashMap<Object, Object> params);
 
-    @POST("api/getChapterList")//目录列表
+    @POST(Paths.GET_CHAPTER_LIST)//目录列表
     Observable<CatalogListEntity> getChapterList(@Body HashMap<Object, Object> params);
 
-    @POST("api/getChapterContent")//章节内容
+    @POST(Paths.GET_CHAPTER_CONTENT)//章节内容
     Observable<NovelConEntity> getChapterContent(@Body HashMap<Object, Object> params);
 
     /**
      * Write endpoints such as this one return the generic BaseModel rather than a resource type.
      */
-    @POST("api/addBookDownload")//添加缓存小说
+    @POST(Paths.ADD_BOOK_DOWNLOAD)//添加缓存小说
     Observable<BaseModel> addBookDownload(@Body HashMap<Object, Object> params);
 
     /**
      * getBookshelf parses into BookSelfEntity, while getUserBookshelf below parses its path into
      * BookListEntity.
      */
-    @POST("api/getBookshelf")//书架
+    @POST(Paths.GET_BOOKSHELF)//书架
     Observable<BookSelfEntity> getBookshelf(@Body HashMap<Object, Object> params);
 
-    @POST("api/addBookshelf")//添加到书架
+    @POST(Paths.ADD_BOOKSHELF)//添加到书架
     Observable<BaseModel> addBookshelf(@Body HashMap<Object, Object> params);
 
-    @POST("api/getHotSearch")//热门搜索小说
+    @POST(Paths.GET_HOT_SEARCH)//热门搜索小说
     Observable<BookListEntity> getHotSearch(@Body HashMap<Object, Object> params);
 
-    @POST("api/getSearch")//搜索
+    @POST(Paths.GET_SEARCH)//搜索
     Observable<BookListEntity> getSearch(@Body HashMap<Object, Object> params);
 
-    @POST("api/getUserNovelLately")//最近阅读小说
+    @POST(Paths.GET_USER_NOVEL_LATELY)//最近阅读小说
     Observable<BookListEntity> getUserNovelLately(@Body HashMap<Object, Object> params);
 
-    @POST("api/getUserBookshelf")//用户书架
+    @POST(Paths.GET_USER_BOOKSHELF)//用户书架
     Observable<BookListEntity> getUserBookshelf(@Body HashMap<Object, Object> params);
 
-    @POST("api/getBookDownload")//离线小说
+    @POST(Paths.GET_BOOK_DOWNLOAD)//离线小说
     Observable<BookListEntity> getBookDownload(@Body HashMap<Object, Object> params);
 
-    @POST("api/delBookDownload")//移除缓存小说
+    @POST(Paths.DEL_BOOK_DOWNLOAD)//移除缓存小说
     Observable<BaseModel> delBookDownload(@Body HashMap<Object, Object> params);
 
-    @POST("api/addDuration")//阅读时长
+    @POST(Paths.ADD_DURATION)//阅读时长
     Observable<BaseModel> addDuration(@Body HashMap<Object, Object> params);
 
-    @POST("api/advertReport")//广告上报
+    @POST(Paths.ADVERT_REPORT)//广告上报
     Observable<BaseModel> advertReport(@Body HashMap<Object, Object> params);
 
     /**
      * Returns TxEntity, a different model from the UserInfoEntity that getUserInfo returns.
      */
-    @POST("api/h5GetUserInfo")//获取用户信息
+    @POST(Paths.H5_GET_USER_INFO)//获取用户信息
     Observable<TxEntity> h5GetUserInfo(@Body HashMap<Object, Object> params);
 
-    @POST("api/getAppUpdateInfo")//获取应用更新信息
+    @POST(Paths.GET_APP_UPDATE_INFO)//获取应用更新信息
     Observable<UpdateInfoEntity> getAppUpdateInfo(@Body HashMap<Object, Object> params);
 
     /**
-     * getLabel and getLabelChoic post to the same api/getLabel path, so one server reply is
-     * decoded into two different types and both must stay compatible with it.
-     */
-    @POST("api/getLabel")//获取推荐标签
+     * getLabel and getLabelChoic post to the same api/getLabel path through the one shared
+     * Paths.GET_LABEL constant, so one server reply is decoded into two different types and both
+     * must stay compatible with it.
+     */
+    @POST(Paths.GET_LABEL)//获取推荐标签
     Observable<LabelEntity> getLabel(@Body HashMap<Object, Object> params);
 
-    @POST("api/getLabel")//获取标签
+    @POST(Paths.GET_LABEL)//获取标签
     Observable<LabelChoicEntity> getLabelChoic(@Body HashMap<Object, Object> params);
 
-    @POST("api/bindMobile")//绑定手机号
+    @POST(Paths.BIND_MOBILE)//绑定手机号
     Observable<BaseModel> bindMobile(@Body HashMap<Object, Object> params);
 
-    @POST("api/bindWeChat")//绑定微信
+    @POST(Paths.BIND_WECHAT)//绑定微信
     Observable<BaseModel> bindWeChat(@Body HashMap<Object, Object> params);
 
-    @POST("api/bindWebChatPay")//绑定微信支付
+    @POST(Paths.BIND_WEB_CHAT_PAY)//绑定微信支付
     Observable<BaseModel> bindWebChatPay(@Body HashMap<Object, Object> params);
 
-    @POST("api/fillCode")//填写邀请码
+    @POST(Paths.FILL_CODE)//填写邀请码
     Observable<BaseModel> fillCode(@Body HashMap<Object, Object> params);
 
     /**
      * The three sign-in endpoints each have their own response type: SignInEntity, IsReceiveSignIn
      * and DaysEntity.
      */
-    @POST("api/receiveSignIn")//签到
+    @POST(Paths.RECEIVE_SIGN_IN)//签到
     Observable<SignInEntity> receiveSignIn(@Body HashMap<Object, Object> params);
 
-    @POST("api/isReceiveSignIn")//检测当前签到状态
+    @POST(Paths.IS_RECEIVE_SIGN_IN)//检测当前签到状态
     Observable<IsReceiveSignIn> isReceiveSignIn(@Body HashMap<Object, Object> params);
 
-    @POST("api/getSignIn")//获取签到列表
+    @POST(Paths.GET_SIGN_IN)//获取签到列表
     Observable<DaysEntity> getSignIn(@Body HashMap<Object, Object> params);
 
-    @POST("api/receiveDouble")//金币加倍
+    @POST(Paths.RECEIVE_DOUBLE)//金币加倍
     Observable<ReceiveDoubleEntity> receiveDouble(@Body HashMap<Object, Object> params);
 
-    @POST("api/getTasks")//获取任务列表
+    @POST(Paths.GET_TASKS)//获取任务列表
     Observable<TasksEntity> getTasks(@Body HashMap<Object, Object> params);
 
     @Multipart
-    @POST("api/setFeedback")//发送意见反馈
+    @POST(Paths.SET_FEEDBACK)//发送意见反馈
     Call<BaseModel> setFeedbackWithParts(@Part List<MultipartBody.Part> parts);
 
-    @POST("api/getUserInfo")//获取个人信息
+    @POST(Paths.GET_USER_INFO)//获取个人信息
     Observable<UserInfoEntity> getUserInfo(@Body HashMap<Object, Object> params);
 
-    @POST("api/getAdvert")//获取广告
+    @POST(Paths.GET_ADVERT)//获取广告
     Observable<AdvertEntity> getAdvert(@Body HashMap<Object, Object> params);
 
     /**
      * The path api/getPopupConf differs from the method name getPopupInterval.
      */
-    @POST("api/getPopupConf")//弹窗配置
+    @POST(Paths.GET_POPUP_CONF)//弹窗配置
     Observable<PopupInterval> getPopupInterval(@Body HashMap<Object, Object> params);
 
-    @POST("api/addDevice")//添加用户设备
+    @POST(Paths.ADD_DEVICE)//添加用户设备
     Observable<BaseModel> addDevice(@Body HashMap<Object, Object> params);
 
     /**
      * From here on most paths switch to the headlines/ group, still relative to the base URL.
      */
-    @POST("headlines/getNews")//获取新闻列表
+    @POST(Paths.GET_NEWS)//获取新闻列表
     Observable<News> getNews(@Body HashMap<Object, Object> params);
 
     /**
@@ -244,7 +344,7 @@
      * The leading slash makes this path replace any path in the base URL, and the result is a Call
      * of a list rather than an Observable.
      */
-    @GET("/data/jsonp")
+    @GET(Paths.ABSOLUTE_NEWS_JSONP)
     Call<List<NewsEntity>> getList(@Query("scheme") String scheme, @Query("mobile") String mobile, @Query("qudao") String qudao, @Query("path") String path);
 
 
@@ -253,82 +353,82 @@
      * headlines/setUserInfo.
      */
     @Multipart
-    @POST("headlines/setUserInfo")//上传文件
+    @POST(Paths.SET_USER_INFO)//上传文件
     Call<BaseModel> uploadFilesWithParts(@Part List<MultipartBody.Part> parts);
 
-    @POST("headlines/finishNews")//完成一个新闻阅读
+    @POST(Paths.FINISH_NEWS)//完成一个新闻阅读
     Observable<BaseModel> finishNews(@Body HashMap<Object, Object> params);
 
-    @POST("headlines/getFriends")//获取好友列表
+    @POST(Paths.GET_FRIENDS)//获取好友列表
     Observable<FriendEntity> getFriends(@Body HashMap<Object, Object> params);
 
-    @POST("headlines/getGiftTasks")//获取奖励任务列表
+    @POST(Paths.GET_GIFT_TASKS)//获取奖励任务列表
     Observable<GiftTasksEntity> getGiftTasks(@Body HashMap<Object, Object> params);
 
-    @POST("headlines/receiveFriendsGoldCoins")//领取好友金币奖励
+    @POST(Paths.RECEIVE_FRIENDS_GOLD_COINS)//领取好友金币奖励
     Observable<BaseModel> receiveFriendsGoldCoins(@Body HashMap<Object, Object> params);
 
-    @POST("headlines/getGifts")//获取福利列表
+    @POST(Paths.GET_GIFTS)//获取福利列表
     Observable<GiftsEntity> getGifts(@Body HashMap<Object, Object> params);
 
-    @POST("headlines/receiveGifts")//领取福利
+    @POST(Paths.RECEIVE_GIFTS)//领取福利
     Observable<ReceiveGiftsEntity> receiveGifts(@Body HashMap<Object, Object> params);
 
     /**
      * The read reward and the task reward both parse into NmbEntity.
      */
-    @POST("headlines/receiveGiftRead")//领取阅读奖励
+    @POST(Paths.RECEIVE_GIFT_READ)//领取阅读奖励
     Observable<NmbEntity> receiveGiftRead(@Body HashMap<Object, Object> params);
 
-    @POST("headlines/receiveGiftTasks")//领取任务奖励
+    @POST(Paths.RECEIVE_GIFT_TASKS)//领取任务奖励
     Observable<NmbEntity> receiveGiftTasks(@Body HashMap<Object, Object> params);
 
-    @POST("headlines/getMessage")//获取消息
+    @POST(Paths.GET_MESSAGE)//获取消息
     Observable<MessageEntity> getMessage(@Body HashMap<Object, Object> params);
 
-    @POST("headlines/setMessageStatus")//设置消息状态
+    @POST(Paths.SET_MESSAGE_STATUS)//设置消息状态
     Observable<BaseModel> setMessageStatus(@Body HashMap<Object, Object> params);
 
     /**
      * Unlike the map-based methods, the body here is a typed EditCommitEntity. The leading-slash
      * path ignores the base URL's path, and the reply type is MessageModel.
      */
-    @POST("/js/customer/updateUserInfo")//提交用户信息修改
+    @POST(Paths.ABSOLUTE_UPDATE_USER_INFO)//提交用户信息修改
     Observable<MessageModel> commitUserInfoEdit(@Body EditCommitEntity params);
 
-    @POST("api/getGoldCoinsList")//获取金币详情
+    @POST(Paths.GET_GOLD_COINS_LIST)//获取金币详情
     Observable<CoinEntity> getGoldCoinsList(@Body HashMap<Object, Object> params);
 
-    @POST("api/getUserInvite")//邀请页面信息
+    @POST(Paths.GET_USER_INVITE)//邀请页面信息
     Observable<UserInviteEntity> getUserInvite(@Body HashMap<Object, Object> params);
 
-    @POST("api/getInitialNum")//获取初始人数
+    @POST(Paths.GET_INITIAL_NUM)//获取初始人数
     Observable<InitialNumEntity> getInitialNum(@Body HashMap<Object, Object> params);
 
     /**
      * This reward claim returns TaskGoldCoinsEntity, not the NmbEntity used by the headlines/
      * reward calls.
      */
-    @POST("api/getReceive")//领取奖励
+    @POST(Paths.GET_RECEIVE)//领取奖励
     Observable<TaskGoldCoinsEntity> getReceive(@Body HashMap<Object, Object> params);
 
     /**
      * The feature-switch check parses into NewStatusEntity.
      */
-    @POST("api/getNewStatus")//检测新功能开关
+    @POST(Paths.GET_NEW_STATUS)//检测新功能开关
     Observable<NewStatusEntity> getNewStatus(@Body HashMap<Object, Object> params);
     /**
      * The red packet list and the red packet claim use WalksEntity and ReceiveWalksEntity.
      */
-    @POST("api/getWalks")//获取红包列表
+    @POST(Paths.GET_WALKS)//获取红包列表
     Observable<WalksEntity> getWalks(@Body HashMap<Object, Object> params);
 
-    @POST("api/receiveWalks")//领取红包
+    @POST(Paths.RECEIVE_WALKS)//领取红包
     Observable<ReceiveWalksEntity> receiveWalks(@Body HashMap<Object, Object> params);
 
     /**
      * Task completion returns CompleteTaskEntity and is sent like the other map-bodied POSTs.
      */
-    @POST("api/completeTask")//完成任务
+    @POST(Paths.COMPLETE_TASK)//完成任务
     Observable<CompleteTaskEntity> completeTask(@Body HashMap<Object, Object> params);
 }
